The partial-colour chooser in the adjust tab only works by touch. Code can clear the highlight, but it cannot find out which of the red, green and blue swatches is picked, and it cannot pick one itself. So when the activity hides the chooser and shows it again, it cannot restore the earlier swatch or fire the matching callback. The user sees no selection even though an adjustment for one channel may still apply. The bar should report the current swatch, "none" included, and let code select or clear one, with or without notifying the colour listener.

Today each swatch's click handler does all the work inline. It clears every swatch's ring through `resetColorSelection`, calls `setIshasside(true)` on the tapped one, and then calls `choosered`, `choosegreen` or `chooseblue` on `colorListener`, chosen by the swatch's position. Nothing stores the chosen position. The ring on the `MyRoundView` is the only trace of the choice, and the bar offers no way to read it back. The only public action on the selection is `resetColorSelection`, which can clear it but never set it.

That is a real gap for callers. One activity calls `getChoosecolorview()` to show and hide the overlay and calls `resetColorSelection()` on it. To put the chooser back into a known state (say, blue still active from the last time the panel was open) it would have to copy the click logic or fake a click on a child view it does not own. The bar owns the swatches, so it should own the selection state too.

I plan to track the selection in an int field that starts at a "none" value. I will expose it with a getter and a setter that takes the swatch index and a `notify` flag. The flag matters because the two uses differ. Restoring a highlight on reopen should usually not re-run the channel switch. A programmatic choice that should act like a tap should run it. The click handler will just call the setter with `notify` true, so the order stays reset, highlight, then listener. A tap on green therefore does exactly what it does now: the green ring appears, the others clear, and `choosegreen` fires if a listener is set.

For the index values I will add public constants for red, green and blue at 0, 1 and 2, matching positions in `COLORS`, plus a "none" constant of -1. I considered passing the ARGB value from `COLORS` instead. But the callback interface already thinks in channels, not in colours, and an index can be checked directly against `colorViews.length`. The listener dispatch in the setter will compare against the named constants instead of the bare 0 and 1 the click handler uses now. The mapping stays the same: anything that is not red or green is blue.

For edge cases: passing the "none" constant clears the rings and never notifies, because the interface has no "nothing chosen" callback. Any other index outside 0 to 2 throws `IllegalArgumentException` rather than highlighting nothing while leaving a stale index behind. `resetColorSelection` must also set the stored index back to "none", or the getter would keep reporting a swatch after its ring is gone. The setter calls the reset first and assigns the new index afterwards, so that order works. The existing call to `resetColorSelection()` keeps its visible behaviour and now also leaves the getter at -1.

Two examples. At present, tapping blue shows the blue ring and calls `chooseblue`, and there is no way to learn afterwards that blue was picked. Under the new code the same tap gives the same ring and the same callback, and `getSelectedColor()` returns 2. Calling `setSelectedColor(2, false)` while the overlay is closed rings blue, returns 2 from the getter and leaves the listener untouched. `setSelectedColor(COLOR_NONE, true)` clears every ring, leaves the getter returning -1 and calls nothing.

Nothing else in the bar needs to change. The adapter methods, the overlay view and `setChoosecolor` are untouched, and both activities compile as they are. I will also extend the class comment to say that the chosen swatch can be read and set from code, so the overlay's description matches what the class now offers.

A test should check the following. A fresh bar reports -1. A simulated click on each swatch reports 0, 1 and 2 and fires the matching callback exactly once. `setSelectedColor(i, false)` fires nothing, while `setSelectedColor(i, true)` fires the right method. `resetColorSelection()` brings the getter back to -1. Out-of-range indices such as 3 or -2 throw. After any selection, exactly one swatch's ring is on.

@@ -18,7 +18,8 @@
 
 /**
  * The adjust tab: the row of adjustments, with the partial-colour chooser (red, green, blue) laid
- * over it, hidden until the activity shows it.
+ * over it, hidden until the activity shows it. The chosen swatch can also be read back and set from
+ * code, so the activity can restore it when the chooser is shown again.
  */
 public class AdjustBar extends FrameLayout {
     public interface ColorChooseListener {
@@ -29,12 +30,18 @@
         void chooseblue();
     }
 
+    /** No swatch is selected. */
+    public static final int COLOR_NONE = -1;
+    public static final int COLOR_RED = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_BLUE = 2;
     private static final int[] COLORS = {0xffff3b30, 0xff34c759, 0xff007aff};
     private final RecyclerView recyclerView;
     private final LinearLayout choosecolorview;
     private final MyRoundView[] colorViews = new MyRoundView[COLORS.length];
     private AdjustAdapter adapter;
     private ColorChooseListener colorListener;
+    private int selectedColor = COLOR_NONE;
 
     public AdjustBar(Context context) {
         super(context);
@@ -54,12 +61,7 @@
             colorViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetColorSelection();
-                    colorViews[index].setIshasside(true);
-                    if (colorListener == null) return;
-                    if (index == 0) colorListener.choosered();
-                    else if (index == 1) colorListener.choosegreen();
-                    else colorListener.chooseblue();
+                    setSelectedColor(index, true);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(48 * dp, 48 * dp);
@@ -94,5 +96,32 @@
         for (MyRoundView v : colorViews) {
             v.setIshasside(false);
         }
+        selectedColor = COLOR_NONE;
+    }
+
+    /**
+     * Highlights the swatch at {@code index} (COLOR_RED, COLOR_GREEN or COLOR_BLUE), or clears the
+     * highlight for COLOR_NONE. When {@code notify} is true the listener is told as if the swatch
+     * had been tapped; COLOR_NONE never notifies.
+     */
+    public void setSelectedColor(int index, boolean notify) {
+        if (index == COLOR_NONE) {
+            resetColorSelection();
+            return;
+        }
+        if (index < 0 || index >= colorViews.length) {
+            throw new IllegalArgumentException("Unknown color index: " + index);
+        }
+        resetColorSelection();
+        colorViews[index].setIshasside(true);
+        selectedColor = index;
+        if (!notify || colorListener == null) return;
+        if (index == COLOR_RED) colorListener.choosered();
+        else if (index == COLOR_GREEN) colorListener.choosegreen();
+        else colorListener.chooseblue();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 }
